A recording can only be started and stopped. Pausing means ending the file and starting another, so a user who wants to skip part of a scene gets several clips instead of one. Recording should be able to pause and resume into the same file, with no gap in the video's timeline.

Today `startVideo` makes a `MediaMuxerWrapper` under `recordLock`. From then on, `swapAndRecord` draws every frame into the encoder surface whenever `recorder != null && w > 0`. Each frame is stamped with `System.nanoTime()`. The only way to leave out a stretch of frames is `stopVideo`, which stops the recorder and ends the file. There is no way to hold back frames while keeping the recording open.

I want two public calls, `pauseVideo` and `resumeVideo`. They change the recording state under `recordLock`, just as `startVideo` and `stopVideo` do, so the render thread sees a consistent state on each frame. While paused, `swapAndRecord` takes the plain swap path, and the encoder gets no input. I leave the encoder surface and the recorder alone. On resume the next frame goes straight into the same surface, and `releaseEncoderSurface` and `stopVideo` still tear things down as before.

I could keep skipping frames and leave the timestamps as they are. The muxed video would then show a frozen frame for the length of the pause, which is not what a pause should give. So I track `pausedNanos`, the total time spent paused, and subtract it from each timestamp. Take a recording paused at 10 s and resumed at 13 s. A frame drawn at 14 s is stamped 14 s today, which leaves a 3 s hole. With the new code it is stamped 11 s, one second after the last frame before the pause.

The edge cases are small. `pauseVideo` does nothing when there is no recorder or it is already paused, so a second pause does not move `pauseStartNanos`. `resumeVideo` does nothing unless paused. `startVideo` clears both the pause flag and the accumulated time, so a new recording never starts paused or shifted by an old pause. `stopVideo` while paused needs no special case, because the recorder is dropped and the next `startVideo` resets the state. I also update the lock comment and the two `swapAndRecord` comments. A test should pin down that no frames reach the encoder while paused, and that timestamps after a resume are monotonic and continue from the last one before the pause.

@@ -49,11 +49,18 @@
      */
     private RenderThread renderThread;
     /**
-     * Guards recorder, encoderSurface, encoderDisplay and the video size: startVideo and stopVideo
-     * change them from the caller's thread while the render thread reads them on each frame.
+     * Guards recorder, encoderSurface, encoderDisplay, the video size and the pause state:
+     * startVideo, stopVideo, pauseVideo and resumeVideo change them from the caller's thread while
+     * the render thread reads them on each frame.
      */
     private final Object recordLock = new Object();
     private MediaMuxerWrapper recorder;
+    /**
+     * While videoPaused, frames go only to the screen. pausedNanos is the time spent paused so
+     * far, taken off each recorded frame's timestamp so the video has no gap.
+     */
+    private boolean videoPaused;
+    private long pauseStartNanos, pausedNanos;
     /**
      * Made lazily by the render thread for the first recorded frame; encoderDisplay keeps the
      * display it was made on, so another thread can destroy it.
@@ -140,9 +147,37 @@
                 recorder = new MediaMuxerWrapper(width, height);
                 videoWidth = width;
                 videoHeight = height;
+                videoPaused = false;
+                pausedNanos = 0;
             } catch (IOException | RuntimeException e) {
                 Log.e(TAG, "start recording", e);
                 recorder = null;
+            }
+        }
+    }
+
+    /**
+     * Stops sending frames to the recording without ending it; resumeVideo carries on in the same
+     * file. Does nothing when no recording runs or it is already paused.
+     */
+    public void pauseVideo() {
+        synchronized (recordLock) {
+            if (recorder != null && !videoPaused) {
+                videoPaused = true;
+                pauseStartNanos = System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * Sends frames to the recording again after pauseVideo; the paused time is left out of the
+     * video.
+     */
+    public void resumeVideo() {
+        synchronized (recordLock) {
+            if (videoPaused) {
+                videoPaused = false;
+                pausedNanos += System.nanoTime() - pauseStartNanos;
             }
         }
     }
@@ -347,8 +382,9 @@
          */
         private void swapAndRecord(int w, int h) {
             synchronized (recordLock) {
-                // w > 0 means a size has been set; recording waits until the screen has one.
-                if (recorder != null && w > 0) {
+                // w > 0 means a size has been set; recording waits until the screen has one. While
+                // paused, the frame goes only to the screen.
+                if (recorder != null && !videoPaused && w > 0) {
                     if (encoderSurface == null) {
                         encoderDisplay = display;
                         // Made with the same display and config as the window surface, so the one
@@ -361,11 +397,12 @@
                     mRenderer.copyFrame();
                     EGL14.eglSwapBuffers(display, surface);
                     // The encoder surface is made current, the copy is drawn at the video size,
-                    // stamped with the current time and swapped to feed the encoder; then the
+                    // stamped with the current time less the time spent paused and swapped to feed
+                    // the encoder; then the
                     // window surface is made current again.
                     EGL14.eglMakeCurrent(display, encoderSurface, encoderSurface, context);
                     mRenderer.drawCopy(videoWidth, videoHeight);
-                    EGLExt.eglPresentationTimeANDROID(display, encoderSurface, System.nanoTime());
+                    EGLExt.eglPresentationTimeANDROID(display, encoderSurface, System.nanoTime() - pausedNanos);
                     EGL14.eglSwapBuffers(display, encoderSurface);
                     EGL14.eglMakeCurrent(display, surface, surface, context);
                     recorder.drain(false);
